The sixteen clock drift checks in RelayHelper each repeat the same ten-line block, and every copy has the same flaw. Each one takes a start time, then reads the clock again for the "earlier" test and a third time for the "same" test. The branch that runs can therefore depend on a timestamp that none of the other comparisons saw.

Each check should take one second reading and classify the clock against the start from that single value. All sixteen checks should share one implementation so they cannot drift apart. The public methods, their names and their messages stay as they are.

Every checkClockDriftN method in this class has the same shape. It stores System.currentTimeMillis() in start. It then asks whether a fresh System.currentTimeMillis() is less than start. If not, it asks whether another fresh System.currentTimeMillis() equals start. Otherwise it falls into the else branch. Each branch prints one StringDecryptor.decrypt message. There are sixteen such methods, numbered 1 to 16. Two numbers appear out of order in the class (16 comes before 15), but the bodies are identical.

The defect is in how the clock is sampled. The "less than" test and the "equal" test do not compare the same reading. Take start = 1000. Suppose the clock still says 1000 when the first comparison runs, so 1000 < 1000 is false. Then the millisecond boundary passes before the second comparison, which reads 1001, so 1001 == 1000 is false too. The method prints the else branch's message. But at the only moment the code looked at the clock alongside the "earlier" question, no time had passed. A single observation would have said "same". Which message appears therefore depends on where a millisecond tick falls between two adjacent statements. A check meant to classify drift should not behave that way.

The opposite case is also worth a glance. If the first re-read is 999, because the wall clock was stepped backwards between the two reads, the first branch runs. The third read is never taken. So the backwards case is already decided on one value. Only the split between "same" and "later" is unreliable. Still, the correct shape is clear: one start reading, one comparison reading, and both tests run against that comparison reading.

The second problem is duplication. There are sixteen verbatim copies of a ten-line block. Fixing the sampling bug in place means touching every copy identically, and any future adjustment has the same cost and the same risk of missing one. Since every copy is a public static no-argument method with an identical body, the natural move is one private static method that holds the logic once. Each checkClockDriftN then becomes a one-line delegation to it.

I am keeping the public methods rather than collapsing them into one public entry point. They are public API of the class, and other classes in the package may call them by number; the package does call other numbered helpers here, such as printGreeting8, by their exact names. Removing or renaming any of them could break compilation elsewhere, so all sixteen stay, with unchanged signatures and unchanged void return types.

I considered giving the shared method a parameter for the start time, so that each public method would read the clock and pass it in. That only splits the two reads across a call boundary and buys nothing. No caller supplies its own start value. Having the private method take both readings keeps the pair together, which is the whole point.

I also considered comparing the difference, now - start, against zero instead of comparing now against start directly. For millisecond timestamps the two forms agree. Direct comparison keeps the conditions closest to the present ones: only the left-hand side changes, from a fresh call to a stored local. That makes the intent easy to check against the old lines.

The messages must stay exactly where they are. Each branch of each copy passes a literal to StringDecryptor.decrypt, and the literal in the first, second and third branch is textually the same across all sixteen copies. The shared method keeps three branches and passes the same literal in each, in the same order: first branch for "earlier", second for "equal", third for "later". Whatever each call yields today, it yields the same afterwards. I am not reasoning about what those values are, only preserving the calls one for one.

The observable result for callers is this. Each checkClockDriftN still prints exactly one line and never throws anything new. The branch chosen now reflects a single comparison reading. In the boundary scenario above (start 1000, the clock still at 1000 when first re-read, then ticking to 1001), the old code prints the else branch's message. The new code reads now = 1000 once, sees it is not less than start but equal to it, and prints the second branch's message. With start 1000 and a re-read of 999, both versions print the first branch's message. With start 1000 and a re-read of 1005, both print the else branch's message.

The new shape also reads the clock fewer times. The old code made up to three currentTimeMillis calls per check: start plus up to two re-reads. The new code always makes exactly two. That is not the motivation, but it removes the odd situation where the number of clock reads depended on which branch was taken.

On placement, I am putting the private method directly above checkClockDrift1, since that is where a reader first meets the pattern. Because it is private, it adds nothing to the class's visible surface. It has no numeric suffix, so it cannot collide with the numbered public methods or be confused with one.

Beyond the sixteen methods and the new private method, nothing else changes. The currentDate, failWrapped, printMessage, spinDelay and printGreeting8 methods, and runInterviewTask, keep their bodies. The imports are already sufficient: StringDecryptor is already imported, and System is in java.lang. No new import is needed.

A deterministic test is awkward because the clock cannot be injected without widening the API, and I do not want to do that here. What a test can pin down is the following. Each of the sixteen public methods completes without throwing. Each writes exactly one line to standard output, captured by temporarily replacing System.out. Under normal conditions, no method prints the first branch's message unless the clock actually went backwards. A stronger check reflects on the class and confirms that every checkClockDriftN method still exists as public static with no parameters, so no number goes missing in the consolidation.

The edits are mechanical across many places. Where two of the methods are adjacent (1 and 2, 4 and 5, 7 and 8, 12 and 13), I replace them together. The others are replaced one at a time, each anchored on its own signature line because the bodies are identical. Every checkClockDriftN method ends up with the same one-line body calling reportClockDrift.

@@ -26,26 +26,24 @@
         return new Date();
     }
 
-    public static void checkClockDrift1() {
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
         }
     }
 
+    public static void checkClockDrift1() {
+        reportClockDrift();
+    }
+
     public static void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void printMessage1(String[] args) {
@@ -53,14 +51,7 @@
     }
 
     public static void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static Date currentDate4() {
@@ -84,25 +75,11 @@
     }
 
     public static void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void failWrapped3() {
@@ -122,14 +99,7 @@
     }
 
     public static void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void printMessage4(String[] args) {
@@ -157,25 +127,11 @@
     }
 
     public static void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void checkClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void failWrapped4() {
@@ -215,14 +171,7 @@
     }
 
     public static void checkClockDrift9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static Date currentDate10() {
@@ -234,14 +183,7 @@
     }
 
     public static void checkClockDrift10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void printMessage9(String[] args) {
@@ -249,14 +191,7 @@
     }
 
     public static void checkClockDrift11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void spinDelay10() {
@@ -265,25 +200,11 @@
     }
 
     public static void checkClockDrift12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void checkClockDrift13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void failWrapped7() {
@@ -383,14 +304,7 @@
     }
 
     public static void checkClockDrift14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void printMessage13(String[] args) {
@@ -441,14 +355,7 @@
     }
 
     public static void checkClockDrift16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void printMessage15(String[] args) {
@@ -493,14 +400,7 @@
     }
 
     public static void checkClockDrift15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static Date currentDate24() {
